The Login tests only check the happy side of several behaviours. An empty field, a wrong password or a refused map type is checked by its toast alone, never by whether Login stays open and starts nothing. Remembered credentials are only tried with Remember ticked, so nobody checks that clearing it forgets the saved password or that the box's state comes back. The exit prompt is read for its text but never confirmed to be showing. These cases guard what users see on the sign-in screen, so the tests should cover them.

The first test walks through the login form: it clicks the login button with an empty name and reads `username_cannot_be_null` from the toast, fills the name and reads `password_cannot_be_null`, then types "nope" and waits for `username_or_password_error`. After that it signs in with "123456" and Remember ticked, waits for `login.isFinishing()`, and checks that the next started activity is `Main`. It then builds a fresh Login and expects "parent01" and "123456" in the two fields. The second test covers the kept device selection, the map type 1 refusal by its toast, and the back key prompt by its text.

Every refusal is checked only through its toast. If Login showed the right toast but also finished, or started `Main` anyway, these tests would still pass. For a sign-in screen the point of a refusal is that the user stays on it, so the toast alone says too little. The same holds for the map check: `not_support_google_map` is read, but nothing confirms that no activity was launched.

The remember feature is only half covered. The test proves the credentials come back when Remember is ticked. It never looks at the checkbox on the fresh Login, and it never covers the opposite case: a user who unticks Remember and signs in again should not find the password filled in next time. That case matters more than the ticked one, because a saved password that cannot be cleared is the behaviour a user would notice first.

For the refusals I add assertions right where the toasts are read, except the name-missing one. After the password-missing toast, `login.isFinishing()` must be false. After the wrong-password toast has arrived, Login must still not be finishing and `shadowOf(login).getNextStartedActivity()` must be null. Reading the next started activity at that point consumes nothing, because nothing has been started yet. So the later check that the successful sign-in starts `Main` still sees that intent. The map refusal gets the same pair: not finishing, and no started activity. I put the finishing check after the password-missing toast rather than the name-missing one. By then both empty-field clicks have happened, and a Login that finished on the first click would still be finishing after the second.

For the checkbox I extend the existing fresh-Login check. Alongside "123456" in the password field, the Remember box must come back ticked. The first test already ticks it before signing in, so this costs one assertion and no new setup.

The unticked case gets its own test instead of being folded into the first one. The first test already has a long sequence, and mixing a second sign-in into it would blur what each assertion is about. The new test needs three Login instances: one to sign in with Remember ticked, one that shows the remembered password and is then used to sign in with Remember cleared, and a third to check the outcome. The second instance is reused for signing in because that is how a user would do it: open the app, see the saved values, untick the box and log in. The Login built by Robolectric probably prefills the fields from AppData in its setup, so the reused instance starts with "parent01" and "123456" already in place. The helper sets them explicitly anyway, so the test does not depend on that.

Those repeated steps call for a small helper: set the name and the password, set the checkbox to the wanted state, click the login button and wait until the activity is finishing. I keep it an instance method, since `waitFor` comes from the base test class and may not be static. I call it `signIn` so it does not clash with the inherited `login(name, pass)` used in the second test. That inherited helper takes no Remember flag, and I cannot be sure how it treats the box, so I don't use it here.

As an example, in the new test the first Login signs in with "parent01", "123456" and Remember true. The second Login must show "123456" in the password field. Signing in from it with Remember false should then leave the third Login with "" in the password field and the box unticked. With the present tests, a Login that kept showing "123456" in that third case would go unnoticed. With the new test it fails. I do not assert on the user name in the third Login, since keeping the name while dropping the password would be a reasonable design too. Also, each test probably starts with fresh preferences, so the first test's remembered values do not leak into this one.

For the exit prompt I add a check that the latest popup window `isShowing()`. Reading the text of `pop_layout`'s second child proves the popup was built, but not that it was shown. The back key is meant to ask before leaving, and a built but hidden popup asks nothing.

Finally, the comment at the top of the file describes what the tests cover, so it gets a sentence for the refused attempts, the returned Remember box and the new case. The imports gain `assertFalse`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

@@ -2,11 +2,16 @@
  * Covers Login's form checks, a wrong then a right password, what signing in stores in AppData,
  * and the remembered credentials a new Login shows. The second test checks that signing in keeps a
  * watch chosen earlier, that map type 1 is refused when the maps package is missing, and that back
- * opens an exit prompt.
+ * opens an exit prompt. Refused attempts must leave Login open without starting anything, the
+ * Remember box comes back ticked, and a third test checks that signing in with Remember cleared
+ * forgets the saved password.
  */
 package com.fw.gps.sst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +44,16 @@
 		name.setText("parent01");
 		login.findViewById(R.id.button_login).performClick();
 		assertEquals(str(R.string.password_cannot_be_null), toast());
+		// Neither empty field lets Login close.
+		assertFalse(login.isFinishing());
 		pass.setText("nope");
 		login.findViewById(R.id.button_login).performClick();
 		// The wrong password is refused by the server, so its toast is awaited instead of read at
 		// once.
 		waitFor(() -> str(R.string.username_or_password_error).equals(toast()));
+		// A refused password keeps Login open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		pass.setText("123456");
 		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(true);
 		login.findViewById(R.id.button_login).performClick();
@@ -62,6 +72,8 @@
 		Activity again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("parent01", ((EditText) again.findViewById(R.id.editText_UserName)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.editText_Password)).getText().toString());
+		// The Remember box itself comes back ticked.
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_Remember)).isChecked());
 	}
 
 	@Test
@@ -81,10 +93,38 @@
 		Activity login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.button_login).performClick();
 		assertEquals(str(R.string.not_support_google_map), toast());
+		// The refusal keeps Login open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The prompt text is the second child of pop_layout.
 		assertEquals(str(R.string.sure_to_exit), ((TextView) ((ViewGroup) popup.getContentView().findViewById(R.id.pop_layout)).getChildAt(1)).getText().toString());
+		// The prompt is actually on screen, not only built.
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void forgetsThePasswordOnceRememberIsCleared() throws Exception {
+		signIn(Robolectric.buildActivity(Login.class).setup().get(), "parent01", "123456", true);
+		// The next Login shows the remembered password.
+		Activity again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("123456", ((EditText) again.findViewById(R.id.editText_Password)).getText().toString());
+		// Signing in from it with Remember cleared drops the saved password, so the Login after
+		// that starts with an empty password and the box unticked.
+		signIn(again, "parent01", "123456", false);
+		Activity third = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", ((EditText) third.findViewById(R.id.editText_Password)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox_Remember)).isChecked());
+	}
+
+	// Fills the form, sets Remember as asked, presses login and waits until Login is finishing.
+	private void signIn(final Activity login, String name, String pass, boolean remember) throws Exception {
+		((EditText) login.findViewById(R.id.editText_UserName)).setText(name);
+		((EditText) login.findViewById(R.id.editText_Password)).setText(pass);
+		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(remember);
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> login.isFinishing());
 	}
 }
